The delegate keeps the names of the markups or annotations for a listener as a raw list of messages, but it offers no way to read them as text. Any notification template or caller that wants to show "which markups were added" has to fetch the raw list, cast each entry, localize it for the recipient's locale, and join the results by hand. Each caller also has to cope with lists from older streams, which may hold entries of another type. The delegate should offer the names as localized text, both as a list and as one joined string with a chosen separator. Stored data must stay as it is.

Today the only way to read what this delegate knows is getMarkupOrAnnotationIdentity, which hands back the raw ArrayList itself. setCommonAttributes fills that list with WTMessage objects, one per persistable in the listener's WTArrayList, in iteration order. A WTMessage is not display text. To render it you need a locale, and for a notification the right locale is the recipient's, not the context locale that happened to be current when the event was summarised.

So every consumer of this delegate has to repeat the same small routine: null-check the list, iterate it, cast each entry to something localizable, call getLocalizedMessage with the recipient's locale, and join the strings for a sentence in an email body. That routine belongs next to the data. Only this class knows what the list is supposed to contain, and it also knows that old streams may hold something else.

That last point matters. readOldVersion, for OLD_FORMAT_VERSION_UID, does nothing more than cast input.readObject() to ArrayList. The element types are whatever the old writer put there, and setMarkupOrAnnotationIdentity accepts any ArrayList from any caller. A helper that assumes every entry is a WTMessage would throw ClassCastException on such data. I want the text to degrade to the entry's string form instead of failing.

I will add three public methods after the existing setter. The first returns the number of entries, and zero while the list is unset. The second takes a Locale and returns an unmodifiable list of display strings in the stored order. The third takes a Locale and a separator and returns the names joined into one string. A null locale falls back to WTContext.getContext().getLocale(), which is the same source setCommonAttributes uses when it builds the list, so the fallback behaves like the existing code. A null separator falls back to a new public constant holding ", ".

The conversion of a single entry lives in one private static helper placed after setCommonAttributes. If the entry is a LocalizableMessage, it calls getLocalizedMessage(locale) on it. That covers every WTMessage, because setCommonAttributes already treats WTMessage as a LocalizableMessage when it assigns the result of IdentityFactory.getDisplayIdentity. Any other non-null entry gives its toString(). A null entry gives null, and the list method skips it rather than adding the text "null" to a message meant for people.

I considered making the list method localize the non-WTMessage identities afresh. Those are the entries that setCommonAttributes wraps in entry "1" of the resource bundle, with the inner text already localized into the context locale. But the original LocalizableMessage is gone by then. Only the frozen string survives inside the WTMessage arguments, so nothing can recover it. Changing setCommonAttributes to store the raw identities instead would change what writeExternal puts on the stream and what saved blobs contain, and that is off the table. The honest outcome is that the outer bundle text follows the requested locale while the embedded name keeps the text it was given. I will say so in the method comment rather than promise more.

I also considered returning a mutable ArrayList. I chose Collections.unmodifiableList for the result, and Collections.EMPTY_LIST when the field is null or empty. That way a caller cannot mistake the result for the stored list and try to edit it. The stored list stays reachable through the existing getter and setter, which keep their names and behaviour unchanged.

For the joined text I iterate the result of the list method and append the separator only between elements. No names gives the empty string, not null, so a template can put the result straight into a sentence without a null check. One name gives that name alone with no separator. The method works on the already filtered list, so skipped null entries never leave a doubled separator.

Edge cases beyond those. The count reports the size of the stored list, including null entries. The list method leaves nulls out. So for a stored list of two messages and one null, the count is 3 and the names list has 2 entries. I will say this in the count's comment so nobody relies on the two agreeing. Calling the methods before initialize has run, or on an instance read from a stream that held a null list, is safe: the null check comes first in the list method, and the joined text then yields "".

An example. Suppose setCommonAttributes ran in an English context for two persistables. The first identity came back as a WTMessage, and the second was some other LocalizableMessage whose English text was, say, "Annotation B". The stored list then holds two WTMessages, the second one wrapping "Annotation B" as the argument of entry "1". Under the present lines, a caller that wants text for a German recipient gets back the raw ArrayList and must write the loop itself. Under the new lines, getMarkupOrAnnotationNamesText(Locale.GERMAN, null) localizes both messages in German and returns them joined by ", ". The second name still reads "Annotation B" inside whatever German wording entry "1" has.

A second example covers a list that came from the old format holding plain Strings "M1" and "M2". Under the present lines a caller that casts entries to WTMessage fails. Under the new lines, the names are "M1" and "M2", and the joined text with separator "; " is "M1; M2".

The rest of the class is untouched. writeExternal, readExternal, readVersion, readOldVersion and readVersion7759171681338875759L keep their exact stream layout. The new methods only read the field and never write it. toString keeps its text, and its comment remains true, since the message list is still not added there. The change needs imports for java.util.Collections and java.util.List next to the existing java.util imports. I will extend the header comment and the field comment so they mention that the list can now be read as localized text without changing what is stored.

A test should pin down several things. The count and the names list behave as described on a null field and on an empty list. Order follows the stored list. A null entry is skipped by the names but counted by the count. Non-localizable entries give their toString(). A null locale uses the context locale. A null separator gives ", ". No names gives "". The returned list rejects add with UnsupportedOperationException. A round trip through writeExternal and readExternal, followed by the names call, should give the same strings as before serialisation, which shows that the stored format is unaffected.

@@ -5,6 +5,8 @@
  * set, it turns each object in the event's per-listener list into a WTMessage. writeExternal
  * writes the version ID, the superclass data, then the list; readExternal reads the ID and
  * readVersion routes it to the current reader, the old-format reader or a superclass fallback.
+ * Callers can read the list as display text localized for a chosen locale, either as a list of
+ * names or as one string joined with a separator; the stored list itself is left as it is.
  */
 package wt.events.eventNotificationDelegates;
 
@@ -14,7 +16,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import wt.events.KeyedEvent;
@@ -37,7 +41,8 @@
     private static final String CLASSNAME = MarkupAndAnnotateEventNotificationDelegate.class.getName();
     /**
      * Raw ArrayList; setCommonAttributes fills it with WTMessage objects, and it is written and
-     * read as a single object.
+     * read as a single object. getMarkupOrAnnotationNames and getMarkupOrAnnotationNamesText turn
+     * it into text for a locale without changing what is stored.
      */
     private ArrayList markupOrAnnotationIdentity;
     static final long serialVersionUID = 1L;
@@ -46,6 +51,10 @@
      * Old layout: the list follows this ID with no superclass block.
      */
     protected static final long OLD_FORMAT_VERSION_UID = -1034721922902982474L;
+    /**
+     * Separator used by getMarkupOrAnnotationNamesText when the caller passes null.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = ", ";
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
@@ -114,6 +123,60 @@
 
     public void setMarkupOrAnnotationIdentity(ArrayList MarkupOrAnnotationIdentity) {
         this.markupOrAnnotationIdentity = MarkupOrAnnotationIdentity;
+    }
+
+    /**
+     * Number of entries in the identity list, null entries included; zero when the list has not
+     * been set. It can therefore be larger than the size of getMarkupOrAnnotationNames.
+     */
+    public int getMarkupOrAnnotationCount() {
+        return this.markupOrAnnotationIdentity == null ? 0 : this.markupOrAnnotationIdentity.size();
+    }
+
+    /**
+     * Returns the display names of the markups or annotations, localized in the given locale, in
+     * the order of the identity list. A null locale means the locale of the current context.
+     * Identities that were wrapped when the list was built keep the inner text they were given
+     * then; only the surrounding resource text follows the requested locale. Null entries are
+     * skipped. The returned list is unmodifiable and is empty when the identity list is unset.
+     */
+    public List getMarkupOrAnnotationNames(Locale locale) {
+        if (this.markupOrAnnotationIdentity == null || this.markupOrAnnotationIdentity.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+
+        Locale targetLocale = locale != null ? locale : WTContext.getContext().getLocale();
+        ArrayList names = new ArrayList(this.markupOrAnnotationIdentity.size());
+        Iterator itr = this.markupOrAnnotationIdentity.iterator();
+
+        while (itr.hasNext()) {
+            String name = localizeIdentity(itr.next(), targetLocale);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from getMarkupOrAnnotationNames with the given separator, placed only
+     * between names. A null separator means DEFAULT_NAME_SEPARATOR. With no names the result is
+     * the empty string, never null.
+     */
+    public String getMarkupOrAnnotationNamesText(Locale locale, String separator) {
+        String sep = separator != null ? separator : DEFAULT_NAME_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        Iterator itr = this.getMarkupOrAnnotationNames(locale).iterator();
+
+        while (itr.hasNext()) {
+            sb.append((String) itr.next());
+            if (itr.hasNext()) {
+                sb.append(sep);
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -194,6 +257,24 @@
     }
 
     /**
+     * Turns one entry of the identity list into display text. LocalizableMessage entries, which
+     * include every WTMessage built by setCommonAttributes, are localized in the given locale.
+     * Other entries, which can only come from a list set directly or read in the old format, use
+     * their string form. A null entry gives null so that the caller can skip it.
+     */
+    private static String localizeIdentity(Object identity, Locale locale) {
+        if (identity == null) {
+            return null;
+        }
+
+        if (identity instanceof LocalizableMessage) {
+            return ((LocalizableMessage) identity).getLocalizedMessage(locale);
+        }
+
+        return identity.toString();
+    }
+
+    /**
      * Class name, a colon and a newline, then the superclass text; the message list is not added.
      */
     public String toString() {
